When an end-of-operation action is set up with a kind number that does not exist, nothing says so. The action is treated as a store page one: either it quietly switches off that page's delivery-slot loading state, or it fails with a cast error about a class the caller never mentioned. When the kind is valid but the target has the wrong type, the failure does not say which kind was asked for. Please make both mistakes fail with a message that identifies the kind and the target's type. Correct pairs and null targets for known kinds should behave as they do now.

The class stores a kind and an untyped target, and only `run()` brings the two together. The constructor's own comment says both are stored unchecked, so a bad pair surfaces late. Several callers hand the object to `doFinally`, which means a failure probably appears in RxJava's error handling, with a stack trace that does not lead back to the place that chose the number. The message is then the main clue, and today it is a poor one.

The worse half is the fallthrough. The comment above the switch states that any value outside 0 to 8, negative ones included, goes to the default branch and is treated as a `StorePageViewModel`. The only legitimate value I know of there is 9, which the store page passes. A typo such as 12 gets exactly the same treatment as 9, so the code cannot tell a wrong number from a right one.

Take kind 12 with a `StorePageViewModel` target. At present it sets `deliverySlotsLoadingLiveData` to false and returns as if all were well. With a `String` target it throws a `ClassCastException` that talks about `StorePageViewModel`, although the real mistake is the number. Afterwards both throw an `IllegalStateException`, and the second one reads "Unknown dispatch kind 12 for target java.lang.String". I prefer that type to an argument exception because `run()` takes no arguments; it is the stored state that is wrong.

Now take kind 0 with a `String` target. The cast to `AbsViewModel` already fails, and the runtime's message normally names the two classes, but not the kind. Afterwards it is still a `ClassCastException`, so anything that catches that type keeps working, and the text starts with "Dispatch kind 0 needs a", followed by the full name of `AbsViewModel` and "target but got java.lang.String". The number is what someone would search for among the construction sites.

I put the check at the top of `run()`, backed by a small method that maps each kind to the type it needs. Wrapping the switch in a catch for `ClassCastException` would be shorter, but it would also catch cast failures raised inside the actions themselves and blame the target for them. Checking in the constructor would point straight at the caller, but it moves the failure: today the stream can be built and do its work before the closing action fails, and I don't want a wording improvement to change that timing.

The cost is that the kinds now appear in two switches. I accept it because forgetting one side stays loud. A new kind added only to the branches is rejected as unknown before the switch is reached. One added only to the type mapping reaches the default branch, where a target that isn't a store page view model still fails on the cast. That is also why I leave the default branch in place for kind 9 and say so in the comment above the switch.

Null needs care. A null target passes a Java cast, and what happens next depends on the branch, so the type check skips null and lets a known kind carry on as before. An unknown kind with a null target does change: it now reports the unknown kind with "null" as the target type. Subclasses also have to stay acceptable, and `isInstance` admits the same objects as a cast. The header comment and the constructor comment both describe the old failure, so they need to be brought into line.

Tests should pin down that kinds 10 and -1 throw `IllegalStateException` with the number in the message, and that kind 12 with a store page target leaves the loading state alone. Another should check that kind 0 with a string throws `ClassCastException` naming the kind and both types, and that kind 9 with a proper target still sets the value to false. Before merging, the remaining construction sites should be checked for any number outside 0 to 9 that relies on the old fallthrough; those I know of pass 1, 4, 5 and 9.

@@ -3,8 +3,9 @@
  * RxJava calls it as an Action. Most kinds reset a Boolean loading, wishlist or error flag to
  * false, dismiss a fragment's loading dialog, or pass the target to a static helper. Kind 1 sets
  * up privacy tracking instead: while no privacy choice is stored, it switches every tracking SDK
- * here off, then configures ObneVio. The target's runtime type must match the kind, or the cast in
- * run() throws ClassCastException.
+ * here off, then configures ObneVio. The target's runtime type must match the kind, or run()
+ * throws a ClassCastException naming the kind and both types. An unknown kind makes run() throw
+ * IllegalStateException.
  */
 package app.dispatch.handlers;
 
@@ -42,8 +43,9 @@
     public final Object target;
 
     /**
-     * Both values are stored unchecked. A null or wrongly typed target only fails once run()
-     * executes, through the cast or the not-null check.
+     * Both values are stored unchecked. An unknown kind or a wrongly typed target only fails once
+     * run() executes, before any action starts. A null target of a known kind is left to the
+     * branch for that kind.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -52,8 +54,13 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 8 have their own branches, and any other value, negative ones included, falls
-        // to default and is treated as a StorePageViewModel.
+        Class<?> expectedType = expectedTargetType();
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("Dispatch kind " + this.kind + " needs a "
+                    + expectedType.getName() + " target but got " + this.target.getClass().getName());
+        }
+        // Kinds 0 to 8 have their own branches, and default serves kind 9. Unknown kinds never get
+        // this far, because expectedTargetType() throws for them.
         switch (this.kind) {
             case 0:
                 AbsViewModel absViewModel = (AbsViewModel) this.target;
@@ -148,4 +155,33 @@
                 return;
         }
     }
+
+    // The type each kind casts its target to in run(). A new kind has to be added in both places.
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return AbsViewModel.class;
+            case 1:
+                return ZentaTixHelper.class;
+            case 2:
+                return GlobalViewModel.class;
+            case 3:
+                return AccountViewModel.class;
+            case 4:
+                return BasketReplaceVariantViewModel.class;
+            case 5:
+                return PhoneNumberViewModel.class;
+            case 6:
+                return AbsFragment.class;
+            case 7:
+                return SelsaTixViewModel.class;
+            case 8:
+                return LoadingViewModel.class;
+            case 9:
+                return StorePageViewModel.class;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+    }
 }
